A search on service inspection tasks can be built from a parameter name: given "worksheet", the wrapper returns the client parameter to query by. There is no matching way to get from that name to the include that brings the referenced worksheet or device entity back with the tasks. Code that works from names has to hard-code the include constants or assemble the "Basic:worksheet" text itself.

Let callers look up the include by search parameter name, and see all available includes as a read-only collection keyed by those names. Names that are not references should give null. Existing parameter lookups must stay unchanged.

The wrapper already treats search parameter names as something callers can work from. The client parameter map ties each name to the object used to query by it, and getClientParam is a plain lookup in that map. Includes do not get the same treatment. INCLUDE_DEVICEENTITY and its worksheet counterpart exist only as constants, so a caller has to know at compile time which one it wants.

That matters wherever the choice of element arrives as a string. Such code can ask getClientParam for "deviceEntity" and get something to filter on, but to have the entity come back in the same search it has to switch on the name itself or build the include text by joining the resource type and the field with a colon. Either way it repeats knowledge this class already holds. The referenced resources do get used: the service inspection DTO mapper calls getResource on the device entity reference of a task, so fetching that entity along with the task is a realistic need.

The present lookup cannot be stretched to cover this. Its return type is IParam, and the comment in getClientParam says outright that the include form "Basic:worksheet" has no entry and gives null. Adding includes to the client parameter map would mix two kinds of object and change what callers find when they go through that map. I want that map to hold exactly what it holds today.

So I add a second map, from search parameter name to Include, with the same shape as the first: a private static field that starts as null, a private method that fills it, and a synchronized static getter that hands out a read-only view. An instance method, getInclude, sits beside getClientParam and does the lookup. A final map filled in a static block would also work, but a maintainer who knows how the client parameter map is built should not have to learn a second pattern in the same class for two entries.

The keys are SP_DEVICEENTITY and SP_WORKSHEET, the same constants that key the reference parameters, so one string serves both lookups. I considered accepting the full include text as a key as well, since somebody may hold that form. I leave it out: a caller with that text can construct an Include directly, and two spellings for each element would make the map awkward to iterate, because every include would turn up twice.

Take "worksheet" as an example. Under the present lines getClientParam("worksheet") gives the reference parameter for that element, and nothing in the class turns the same string into an include. With the new method, getInclude("worksheet") gives INCLUDE_WORKSHEET, whose value is "Basic:worksheet", while getClientParam("worksheet") answers as it does now because its lookup line is untouched.

Now take "status". It is a valid search parameter, but the element holds a code and points at no other resource, so there is nothing to include. getInclude("status") returns null, and the code paths such as "code.coding.system" do the same. I prefer null to an exception because getClientParam already answers an unknown name that way, and two neighbouring lookups that disagree about a missing name would be an unpleasant surprise. The full text "Basic:worksheet" also gives null from getInclude, just as it does from getClientParam. The Javadoc states the null result, so a caller knows to check before passing it to a query.

On threading, the field is assigned before the entries are put in, as with the client parameter map. That is safe only because the filling method is called solely from the synchronized getter, so another thread waits until both entries are present. getInclude goes through the getter and never reads the field directly, which keeps that guarantee. Both getters lock on the class, but neither calls the other, so there is no ordering to worry about. The map returned is read-only, though its values are the shared constants themselves, exactly the objects callers can already reach by name.

The comments need a little care too. The class description mentions just one map, so it should say that a second one exists and what it links. The comment above the include constants should tell a maintainer that a new include also has to be registered, because a forgotten entry would compile cleanly and only show up as a null at lookup. No new import is needed, since Include, Map, HashMap and Collections are all in use in the class already.

A test should pin down that "deviceEntity" and "worksheet" return the matching constants, and that "status", "code" and "Basic:worksheet" return null. It should also check that the include map has exactly two keys, that each of those keys resolves through getClientParam as well, and that trying to put an entry into the returned map throws UnsupportedOperationException. Checking the keys against getClientParam is the most useful of these, because it holds the two maps to the same names if another reference element is added later.

@@ -6,7 +6,8 @@
  * through its underscore-prefixed methods, converting between enum, Reference and raw datatype
  * forms. Static constants name the search parameters and their nested paths. A map that is built
  * on first use and guarded by a synchronized getter links each of those names to the client
- * parameter used to query by it.
+ * parameter used to query by it. A second map, built in the same way, links the names that belong
+ * to reference elements to the includes that bring back the resources they point to.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -109,7 +110,9 @@
 	public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam(SP_CODE_CODING_USERSELECTED);
 	public static final StringClientParam CODE_TEXT = new StringClientParam(SP_CODE_TEXT);
 
-	// These are references that can be used for includes
+	// These are references that can be used for includes. Each of them is
+	// also registered in initIncludeMap under its search parameter name, so
+	// a new include must be added there as well.
 
 	public static final Include INCLUDE_DEVICEENTITY = new Include(
 			FHIR_NAME + ":" + FIELD_DEVICEENTITY);
@@ -277,6 +280,17 @@
 		// Pulling values out for a search parameter is left entirely to the wrapped resource
 		// class.
 		return fhir.getFieldValuesForSearchParam(searchParam);
+	}
+
+	private static void initIncludeMap() {
+		// Like initClientParamMap, this runs only from a synchronized getter, so no other thread
+		// sees a partly filled map.
+		includeMap = new HashMap<String, Include>();
+
+		// Only reference elements have an include. The keys are the same SP_ strings that are used
+		// for the client parameters, so one name works for both lookups.
+		includeMap.put(SP_DEVICEENTITY, INCLUDE_DEVICEENTITY);
+		includeMap.put(SP_WORKSHEET, INCLUDE_WORKSHEET);
 	}
 
 	private static void initClientParamMap() {
@@ -307,6 +321,11 @@
 	 */
 	private static Map<String, IParam> clientParamMap = null;
 
+	/**
+	 * Stays null until getIncludeMap is first called, in the same way as clientParamMap.
+	 */
+	private static Map<String, Include> includeMap = null;
+
 	public static synchronized Map<String, IParam> getClientParamMap() {
 		// Initialized lazily on first use
 		if (clientParamMap == null) {
@@ -325,4 +344,33 @@
 		return getClientParamMap().get(searchParam);
 	}
 
+	/**
+	 * Gets all includes of this resource, each keyed by the name of the search parameter for the
+	 * reference element that it follows.
+	 * 
+	 * @return A read-only map from search parameter name to include
+	 */
+	public static synchronized Map<String, Include> getIncludeMap() {
+		// Initialized lazily on first use
+		if (includeMap == null) {
+			initIncludeMap();
+		}
+
+		return Collections.unmodifiableMap(includeMap);
+	}
+
+	/**
+	 * Gets the include that makes a search bring back the resources that the given reference
+	 * element points to.
+	 * 
+	 * @param searchParam
+	 *            The name of the search parameter, such as "worksheet"
+	 * @return The include, or null if the name does not belong to a reference element
+	 */
+	public Include getInclude(String searchParam) {
+		// The status and code parameters point to no other resource, so they have no entry and
+		// the lookup returns null for them, as it does for unknown names.
+		return getIncludeMap().get(searchParam);
+	}
+
 }
